The review prompt is covered only on its happy path: the counter sits one screen short of the limit, the home screen offers the prompt, and the user accepts. Nothing checks the bounds of that behaviour. An off-by-one in the counter, showing the offer on the 19th screen, or showing it again after the user has accepted, would still pass. The suite should also prove that no offer appears before the 20th screen, that it does appear on the 20th, and that an accepted prompt stays silent however many screens follow.

Today the single test seeds three visited places as MRecent rows and feeds a position to the shared location listener. It then sets the shared helper's mAppPageViewCount to 18 and starts one TextActivity, which raises the count to 19. A HomeActivity follows as the 20th screen, and awaitStarted waits for the CustomDialogActivity intent carrying the prompt message. After that the test accepts the offer, follows it into HaveBeenThereActivity and then into WriteReviewActivity. Every check in it is about the path where the offer appears and is taken.

The trouble is that a positive test alone does not pin the threshold. Suppose the home screen offered the prompt whenever the counter reached 19 instead of 20, or on every home screen. Starting from 18, the existing sequence would still see an offer and still read 0 afterwards, so the test would still pass. Likewise, the test asserts that the counter stays at -1 once HaveBeenThereActivity is built. But it never builds another home screen in that state, so a regression that offers the prompt again to a user who already accepted would go unnoticed. Both are behaviours the file's own comments promise: the offer comes "as the 20th screen", and accepting stores -1 "for good".

I want two more cases. The first starts the counter at 17. One TextActivity brings it to 18, and a HomeActivity as the 19th screen must offer nothing while the counter moves on to 19. A second HomeActivity, the 20th screen, must then offer the prompt with the same message text and reset the counter to 0. Putting both sides of the boundary in one test matters. The silent 19th screen alone could pass because the prompt is broken altogether, but the offer on the very next screen rules that out.

The second case sets the counter to -1, which is what acceptance leaves behind according to the existing test. It then starts 25 TextActivity screens, more than the 20 that would otherwise trigger an offer, and checks that the counter still reads -1. A HomeActivity built afterwards must not start CustomDialogActivity, and the counter must remain -1. I set -1 directly instead of walking through the dialog again because the first test already covers the transition into -1. This case is about what happens after it.

Negative checks need a counterpart to awaitStarted. awaitStarted returns the first started intent for the wanted class and throws after 200 passes if none appears. A new assertNoneStarted follows the same pattern so the two read alike. It drains the started intents of the activity, skips intents for other screens, sleeps 20 ms and idles the main looper when none is waiting, and throws an AssertionError naming the screen if one for it turns up. The difference is the bound: 50 passes instead of 200. Waiting the full 200 rounds of 20 ms for something that should never happen would slow the suite. The positive cases give the home screen the same chance to post the dialog through the looper, so a shorter window still catches a dialog the home screen is about to show. I keep the check scoped to CustomDialogActivity. The home screen may well start other things on creation, and those must not fail the test.

All three tests need the same fixture: the visited places and the position fed in before the home screen is built. I don't want to copy that block three times, so I move it into a private static helper. It saves the MRecent rows for VISITED with the same recentEntityType and poiDetailViewCount values, builds the same gps Location at 47.05 / 8.309, passes it to mLocationListener.onLocationChanged and returns CGContext.getInstance().mWriteReviewPromptHelper. The first test then opens with a single call, and its assertions and values stay exactly as they are. The helper declares throws Exception, like the test methods, so whatever save() may throw is handled the same way it is today.

The negative cases seed the same visited places and position on purpose. If they left the database empty, a missing offer could simply mean the home screen has nothing to suggest, and the test would no longer say anything about the counter. With identical data, the only thing that differs from the positive case is mAppPageViewCount.

Some of this rests on inference about code I am not changing. I assume each started HomeActivity advances the counter by one even when it shows no offer. The first test states that each screen started counts one more, and it counts the home screen as the 20th, so this is probably so, but the exact assertion of 19 after the silent home screen depends on it. I also assume TextActivity never offers the prompt itself. The header comment says the home screen is the one that offers it, and the first test already starts a TextActivity at 18 → 19 without a dialog, so that is probably safe.

Concretely, under the present file, a counter of 17 followed by TextActivity and HomeActivity is never exercised, so a home screen that offered at 19 would go untested. With the new case, 17 becomes 18 after TextActivity and 19 after the first HomeActivity, and any CustomDialogActivity at that point fails with "CustomDialogActivity started". The second HomeActivity takes it to 20, where awaitStarted must find the offer and the counter must read 0. In the accepted case, -1 stays -1 across 25 TextActivity screens and one HomeActivity, and no dialog may appear.

The header comment at the top describes only the accept path and the awaitStarted helper, so it gets a short addition for the two bounds and for the new negative helper. The first test's inline comment about the location listener moves with the code into the seeding helper, where it still holds, and the call site gets a one-line comment in its place.

@@ -4,7 +4,9 @@
  * screen, as the 20th screen, then offers the prompt. Accepting it opens HaveBeenThereActivity and
  * stores -1 in the counter for good. Picking a listed place starts WriteReviewActivity with that
  * place's id. awaitStarted waits for each screen by polling the activity's started intents while
- * running the main looper.
+ * running the main looper. Two further cases pin the bounds of the offer: the 19th screen does not
+ * offer it while the 20th does, and once accepted (-1 in the counter) no later home screen offers it
+ * again. assertNoneStarted runs the looper for a while and fails if the dialog is started.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -48,11 +50,10 @@
     public final GuideStart mStart = new GuideStart();
 
     /**
-     * On the 20th screen, the home screen offers to review the places the user has been to in the
-     * city; OK opens them, one is picked for a review, and the offer is not made again.
+     * Saves the visited places into the fresh database, feeds a position to the shared location
+     * listener and returns the shared prompt helper.
      */
-    @Test
-    public void promptOnTheTwentiethScreenOpensTheVisitedPlaces() throws Exception {
+    private static WriteReviewPromptHelper seedVisitedPlacesAndPosition() throws Exception {
         for (int poiId : VISITED) {
             // Each row is saved into the fresh database the rule provides.
             MRecent recent = new MRecent(poiId);
@@ -65,7 +66,17 @@
         bridge.setLongitude(8.309);
         // The position is passed to the shared location listener before the home screen is built.
         CGContext.getInstance().mLocationListener.onLocationChanged(bridge);
-        WriteReviewPromptHelper prompt = CGContext.getInstance().mWriteReviewPromptHelper;
+        return CGContext.getInstance().mWriteReviewPromptHelper;
+    }
+
+    /**
+     * On the 20th screen, the home screen offers to review the places the user has been to in the
+     * city; OK opens them, one is picked for a review, and the offer is not made again.
+     */
+    @Test
+    public void promptOnTheTwentiethScreenOpensTheVisitedPlaces() throws Exception {
+        // Visited places and a position are in place before the home screen is built.
+        WriteReviewPromptHelper prompt = seedVisitedPlacesAndPosition();
         // 18 screens seen so far; each screen started counts one more
         prompt.mAppPageViewCount = 18;
         Robolectric.buildActivity(TextActivity.class).setup();
@@ -100,6 +111,61 @@
         assertEquals(picked.pointOfInterestServerId, write.getIntExtra(WriteReviewActivity.INTENT_POI_ID, 0));
     }
 
+    /**
+     * The home screen as the 19th screen offers nothing; the next home screen, the 20th, does.
+     */
+    @Test
+    public void promptWaitsForTheTwentiethScreen() throws Exception {
+        WriteReviewPromptHelper prompt = seedVisitedPlacesAndPosition();
+        prompt.mAppPageViewCount = 17;
+        Robolectric.buildActivity(TextActivity.class).setup();
+        assertEquals(18, prompt.mAppPageViewCount);
+        // the 19th screen: no offer yet, the counter keeps counting
+        HomeActivity early = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoneStarted(early, CustomDialogActivity.class);
+        assertEquals(19, prompt.mAppPageViewCount);
+        // the 20th screen offers it and resets the counter
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent offer = awaitStarted(home, CustomDialogActivity.class);
+        assertEquals(home.getString(R.string.write_review_prompt_msg), offer.getStringExtra("DIALOG_MESSAGE_3"));
+        assertEquals(0, prompt.mAppPageViewCount);
+    }
+
+    /**
+     * Once accepted, the counter stays at -1 however many screens follow, and the home screen
+     * offers nothing.
+     */
+    @Test
+    public void acceptedPromptIsNotOfferedAgain() throws Exception {
+        WriteReviewPromptHelper prompt = seedVisitedPlacesAndPosition();
+        // -1 is what accepting the offer leaves in the counter
+        prompt.mAppPageViewCount = -1;
+        // more screens than the 20 that would otherwise bring the offer
+        for (int i = 0; i < 25; i++) {
+            Robolectric.buildActivity(TextActivity.class).setup();
+        }
+        assertEquals(-1, prompt.mAppPageViewCount);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoneStarted(home, CustomDialogActivity.class);
+        assertEquals(-1, prompt.mAppPageViewCount);
+    }
+
+    private static void assertNoneStarted(Activity activity, Class<?> screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // Like awaitStarted, but over 50 passes: intents for other screens are skipped, and one
+        // for the given screen fails the test.
+        for (int i = 0; i < 50; i++) {
+            Intent next = shadow.getNextStartedActivity();
+            if (next != null && next.getComponent().getClassName().equals(screen.getName())) {
+                throw new AssertionError(screen.getSimpleName() + " started");
+            }
+            if (next == null) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
+
     private static Intent awaitStarted(Activity activity, Class<?> screen) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
         // Each pass either consumes one started intent, skipping intents for other screens, or,
